When a request moves to a type whose table field uses a different validation, table columns that the old table does not have arrive blank in every carried-over row, even when they define a default value. Those columns should start with their default so users need not fill each row by hand.

When the old and new table fields have different validations, the present code loads the column definitions of both tables, pairs columns by token, copies the values of the pairs and returns mappedList as it stands. A column that exists only in the new table belongs to no pair, so nothing writes to it before the return. Its default is simply never consulted. An unmatched field on the request itself probably does fall back to its default already, which would make the blank table cells inconsistent as well as inconvenient.

I want to fill the defaults in one pass just before mappedList is returned, when every pair has been copied and the rows exist. Doing it inside the pairing would be awkward, because that work is driven by the old columns and a new column is only known to be unmatched once all of them have been considered. Looking up each new column's token among the old tokens answers that directly. The default I read is the visible constant, and I store it as both the internal and the visible value of the cell.

Take an old table with tokens STATUS and OWNER, a new one with STATUS and REGION, a REGION default of "EMEA", and two entries. Today both rows come back with STATUS copied and REGION empty. With the new pass both rows keep STATUS and hold "EMEA" in REGION. If REGION has no default, getVisibleDefaultConstValue gives null and the cells stay empty as now.

A column whose token does exist in the old table must be left alone even if the copied value is blank, since that blank is what the user had. When no tokens match at all, mappedList is null and the result stays null; I don't want rows made purely of defaults to appear. A test should pin down those two cases, the defaulted column across several rows, and a new column without a default. RequestCreateController obtains its table entries through mapTableFields, so the filled cells probably show up there when a request is created from another one.

@@ -503,6 +503,7 @@
 
         // Different validations: match the columns of the two tables by token
         // and copy the values of matching columns from the original list.
+        // New columns without a matching old column get their default value, if they have one.
         BizBeanCollection oldTableColumns = plugin.loadTableColumnDefinitions( oldValidationID ).getFields( );
         BizBeanCollection newTableColumns = plugin.loadTableColumnDefinitions( newValidationID ).getFields( );
         ArrayList mappedList = null;
@@ -546,6 +547,25 @@
                 }
                 // break and process with the next column
                 break;
+            }
+        }
+        // no column matched, so there are no rows to fill
+        if( mappedList == null ) return null;
+
+        // no match - look for a default value on the new column
+        Map oldTokenToColumn = buildTokenToIndexMap( oldTableColumns );
+        for( int i = 0; i < newTableColumns.size( ); i++ )
+        {
+            Field newColumn = (Field) newTableColumns.get( i );
+            String defaultValue = newColumn.getVisibleDefaultConstValue( );
+            if( defaultValue == null || oldTokenToColumn.containsKey( newColumn.getParameterToken( ) ) ) continue;
+
+            int newParamCol = newColumn.getParameterColumnNumber( ).getCodeAsInteger( );
+            for( int y = 0; y < mappedList.size( ); y++ )
+            {
+                TableEntryCapsule teCap = (TableEntryCapsule) mappedList.get( y );
+                teCap.setParameterAt( newParamCol, defaultValue );
+                teCap.setVisibleParameterAt( newParamCol, defaultValue );
             }
         }
         return mappedList;
